The error toast in ResultObserver is all or nothing. Once it is switched on, every failure the server reports is toasted as the exception's raw message, even a code the screen already deals with itself or one that deserves readable wording. Callers should be able to decide per server error code: show a string resource instead, or show no toast at all. Codes nobody has configured, connection failures, and observers with toasts switched off must behave exactly as they do now. Without this, a screen has to give up all error toasts to silence one.

Today the only control over error toasts is the boolean showErrorToast, set through setShowErrorToast or its companion that always turns it on. When onError receives an ActionException and the flag is true, it passes throwable.getMessage() straight to ToastUtils.showLong. Nothing sits between the exception and the user, so every server failure gets the same treatment whatever it means.

That message is probably the bare error code from the response envelope, since this observer builds its own ActionException from it. I still have to check that ActionException returns the text unchanged from getMessage(). If it does, a user sees an identifier meant for programs. It also clashes with callers that react to failures themselves: the summon callbacks override handleError, and a screen doing that with toasts on would show its own reaction plus a toast. The only way out is to switch the flag off and lose the toast for everything else.

I want the choice to be made per code and kept in the observer. A map from error code to string resource id covers both needs: a code can have its own wording or be marked silent. The connection branch already goes through ToastUtils.showLongResource with a resource from R.string, so resource ids are the natural form for replacement wording, and they keep the text translatable. The alternative is to let handleError return whether it consumed the failure, but that changes the signature of a method subclasses already override, so they would stop compiling. A second boolean would only move the all-or-nothing problem elsewhere.

Two fluent methods fill the map, returning the observer like the existing setters. setErrorToastFor takes one code and a resource id, and muteErrorToastFor takes any number of codes. Silence is stored as NO_TOAST, which is 0. Android never assigns 0 as a valid resource id, so it cannot collide with real wording, and a single map means a code cannot be both muted and reworded. Whichever call comes last for a code wins, and the comments say so. Passing 0 to setErrorToastFor therefore mutes the code, which is kinder than a failed resource lookup.

Take an observer with showErrorToast true and an ActionException whose message is "E_LIMIT". The present lines call ToastUtils.showLong("E_LIMIT"). With the new lines and nothing configured, errorToasts.get returns null and the same call is made with the same string. After setErrorToastFor("E_LIMIT", someResId) the toast goes through showLongResource with that id, and after muteErrorToastFor("E_LIMIT") neither toast method is called. If the message is "E_OTHER" on that same observer, the lookup still finds nothing and the raw text appears as before.

Matching is exact, so "e_limit" does not pick up a rule for "E_LIMIT". I prefer that to folding case, because a code should be matched as the server sends it. A null message is harmless too: HashMap accepts a null key, the lookup returns null unless somebody registered one, and showLong receives null just as it does at present.

The flag stays the master switch. The new lookup is reached only inside the existing showErrorToast check, so configuring a code on an observer with toasts off shows nothing, and callers that use setShowErrorToast(true) without naming any codes get what they get today. The branch for connection failures is left alone, and the per-code rules deliberately do not reach it, since those exceptions carry no server code. Muting concerns the toast only; the comment on muteErrorToastFor states that handleError still receives the failure.

Tests should pin down the four outcomes for an ActionException with the flag on: unconfigured, reworded, muted, and a different code beside a configured one. One more should confirm that a reworded code stays silent while the flag is off, and another that muting and then rewording the same code leaves the wording in force. ToastUtils is called statically, so these probably need a static mock or a shadow to observe the calls.

@@ -20,10 +20,17 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ResultObserver<T> implements Observer<RetrofitResponse<T>> {
 
+    // Zero is never a valid resource id, so it can mark an error code that shows no toast.
+    private static final int NO_TOAST = 0;
+
     private boolean showErrorToast;
+    // Server error code to the string resource shown for it, or NO_TOAST.
+    private final Map<String, Integer> errorToasts = new HashMap<>();
     private boolean showLoading;
     private WeakReference<Context> contextRef;
     private String loadingMessage;
@@ -93,6 +100,26 @@
     }
 
     /**
+     * Shows the given string resource instead of the raw message when the server answers with this
+     * exact error code. It has no effect while error toasts are off. The last call for a code wins.
+     */
+    public ResultObserver<T> setErrorToastFor(String errorCode, int messageResId) {
+        errorToasts.put(errorCode, messageResId);
+        return this;
+    }
+
+    /**
+     * Shows no toast for these exact error codes; handleError still receives them. The last call
+     * for a code wins.
+     */
+    public ResultObserver<T> muteErrorToastFor(String... errorCodes) {
+        for (String errorCode : errorCodes) {
+            errorToasts.put(errorCode, NO_TOAST);
+        }
+        return this;
+    }
+
+    /**
      * This form always turns the loading dialog on, with an empty message.
      */
     public ResultObserver<T> withContext(Context context) {
@@ -127,8 +154,20 @@
             }
         } else if (throwable instanceof ActionException) {
             if (showErrorToast) {
-                ToastUtils.showLong(throwable.getMessage());
+                showActionErrorToast(throwable.getMessage());
             }
+        }
+    }
+
+    /**
+     * An error code without a setting of its own is shown as it is.
+     */
+    private void showActionErrorToast(String errorCode) {
+        Integer messageResId = errorToasts.get(errorCode);
+        if (messageResId == null) {
+            ToastUtils.showLong(errorCode);
+        } else if (messageResId != NO_TOAST) {
+            ToastUtils.showLongResource(messageResId);
         }
     }
 
